A tab-switch message on channel 52 is lost if it arrives before the categories have loaded. There are no pages to jump to yet, so the screen later opens on the first tab, and the follow-up on channel 51 goes out before any page exists. Someone sent to a particular category lands on the wrong one.

Such a message should take effect once categories appear, with its channel 51 follow-up held until then. If several arrive early, only the latest counts. Messages arriving after categories are showing should behave as today.

After logging its tab, the subscriber on channel 52 does two things with any non-null message: it calls viewPager.setCurrentItem(item.getTab()) and schedules the same message for channel 51 after 100 ms. Neither step asks whether the pager has anything to show. The pages come from categoryModelList, which is only filled when a category load succeeds with a non-empty list. The load is probably a network call, so there is a window in which the subscription is live and the pager is empty.

In that window the jump does nothing. A ViewPager whose adapter reports no pages returns early from setCurrentItem and does not remember the requested index. I infer that ViewPagerFixed keeps that behaviour and that the adapter's count follows the list it is given; both are worth a quick check. When the load succeeds, the code adds tabs, refills the list and notifies the adapter, but nothing there looks back at the earlier request. The follow-up on channel 51 is probably meant for the category pages, and it has already gone out by then.

Take a message with tab 3 that arrives before a load returning eight categories. Today setCurrentItem(3) runs against an empty pager, channel 51 gets the message 100 ms later, and after the load the pager sits on index 0. With the new code the message stays in pendingTabMsg while the list is empty. Once the eight categories are in place, setCurrentItem(3) selects the fourth page and channel 51 gets the message 100 ms after that.

I want one path for both situations, so the subscriber stores the message and calls openPendingTab, which returns at once if nothing is waiting or the list is empty. When categories are already showing, the message passes straight through in the same call, with the same jump and the same 100 ms delay. A longer postDelayed would be less code, but it only guesses how long loading takes and would still fail on a slow connection. Replaying the message on channel 52 after the load would be worse, since any other subscriber there would receive it twice.

The other half is the place where categories arrive. The same five statements that add tabs, refill the list and notify the adapter stand in getCategory, getCategory2 and testGetCategory. Each of them can end the empty state, so each has to release a waiting message. Rather than repeat that call three times, I move the five statements into showCategories, in the same order, and finish with openPendingTab. The position matters: the tabs must exist so that the page listener can select one, and the adapter must have been notified so that the pager accepts an index above zero.

A few cases need deciding. If tab 2 and then tab 5 arrive early, only 5 is kept, because the user can end up on only one page; channel 51 therefore sees one follow-up instead of two. If the load brings a null or empty list, the guard skips showCategories and the message keeps waiting, so channel 51 hears nothing until categories really appear. That is a visible difference from today, but a follow-up without pages has little use. I clear the field before calling setCurrentItem, so a later refill cannot drag the user back to an old tab.

I leave indexes outside the range alone. With five categories loaded, a message for tab 9 makes a standard ViewPager stop at the last page, index 4, and the message still goes to channel 51 carrying 9. The new code does exactly the same. The generated factories only construct the activity and the view binding only assigns the two view fields and calls onClick, so nothing changes for them.

A test should send tab 3 before an eight-item result and check that the current item is 3 after it, with exactly one message on channel 51 and none before the load. A second should send 2 and then 5 early and expect 5. A third should send a message after loading and expect the immediate jump, and then load again to confirm that the old message is not applied a second time.

@@ -48,6 +48,8 @@
     ViewPagerFixed viewPager;
     XTabLayout tabLayout;
     private TiktokCategoryPageAdapter categoryAdapter;
+    // Latest channel 52 message not yet acted on; null when nothing is waiting.
+    private TIktokMsg pendingTabMsg;
 
     /**
      * Bound to the iv_back view by the view binding; closes the screen.
@@ -73,19 +75,44 @@
         viewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new XTabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
-        // A null message from channel 52 is ignored; otherwise the pager jumps to the message's
-        // tab, and the same message is republished on channel 51 100 ms later.
+        // A null message from channel 52 is ignored; otherwise it replaces any waiting message and
+        // is acted on at once if categories are showing, or as soon as they are.
         LiveBus.subscribeForMulti(52, this, TIktokMsg.class,
                 item -> {
                     if (item == null) {
                         return;
                     }
                     Log.d("TikTokGoodsActivity", "收到消息 tab ：" + item.getTab());
-                    viewPager.setCurrentItem(item.getTab());
-                    viewPager.postDelayed(() -> LiveBus.publish(51,item), 100);
+                    pendingTabMsg = item;
+                    openPendingTab();
                 });
     }
 
+    /**
+     * Jumps the pager to the waiting message's tab and republishes that message on channel 51
+     * 100 ms later. Without categories there is no page to jump to, so the message keeps waiting.
+     */
+    private void openPendingTab() {
+        if (pendingTabMsg == null || categoryModelList.isEmpty()) {
+            return;
+        }
+        TIktokMsg msg = pendingTabMsg;
+        pendingTabMsg = null;
+        viewPager.setCurrentItem(msg.getTab());
+        viewPager.postDelayed(() -> LiveBus.publish(51, msg), 100);
+    }
+
+    /**
+     * Adds the tabs, refills the page list, and then opens the tab a waiting message asked for.
+     */
+    private void showCategories(List<CategoryModel> categories) {
+        setTabLayout(categories);
+        categoryModelList.clear();
+        categoryModelList.addAll(categories);
+        categoryAdapter.setCategoryModels(categoryModelList);
+        categoryAdapter.notifyDataSetChanged();
+        openPendingTab();
+    }
 
     private void getCategory() {
         viewModel.getCategory(new DefaultCallback<CategoryEntry>() {
@@ -95,11 +122,7 @@
                 // A null or empty list leaves the current tabs and pages untouched; tabs are added
                 // before the page list is replaced.
                 if (categoryModelList != null && categoryModelList.size() > 0) {
-                    setTabLayout(categoryModelList);
-                    TikTokGoodsActivity.this.categoryModelList.clear();
-                    TikTokGoodsActivity.this.categoryModelList.addAll(categoryModelList);
-                    categoryAdapter.setCategoryModels(TikTokGoodsActivity.this.categoryModelList);
-                    categoryAdapter.notifyDataSetChanged();
+                    showCategories(categoryModelList);
                 }
             }
         });
@@ -113,11 +136,7 @@
                     public void onSuccess(CategoryEntry result) {
                         List<CategoryModel> categoryModelList = result.getEntry();
                         if (categoryModelList != null && categoryModelList.size() > 0) {
-                            setTabLayout(categoryModelList);
-                            TikTokGoodsActivity.this.categoryModelList.clear();
-                            TikTokGoodsActivity.this.categoryModelList.addAll(categoryModelList);
-                            categoryAdapter.setCategoryModels(TikTokGoodsActivity.this.categoryModelList);
-                            categoryAdapter.notifyDataSetChanged();
+                            showCategories(categoryModelList);
                         }
                     }
 
@@ -138,11 +157,7 @@
                     categoryModel.setCatName("我是分类" + i);
                     categoryModelList.add(categoryModel);
                 }
-                setTabLayout(categoryModelList);
-                TikTokGoodsActivity.this.categoryModelList.clear();
-                TikTokGoodsActivity.this.categoryModelList.addAll(categoryModelList);
-                categoryAdapter.setCategoryModels(TikTokGoodsActivity.this.categoryModelList);
-                categoryAdapter.notifyDataSetChanged();
+                showCategories(categoryModelList);
             }
         }, 2000);
     }
